The game-over screen can only be restarted from the keyboard with the BACK key, which exists on phones but not on a desktop keyboard. Someone playing the desktop build has to click the replay button every time, with no key that repeats a run. The idle screen should also restart when Escape, Space or Enter is pressed and released, just as BACK does now. Each press and release should still restart exactly once, and keys held down from the previous run must not trigger a restart. The replay button and the behaviour on phones stay as they are.

In the IDLE and IDLE_NO_BUTTONS branch of render, the screen watches one key. When Keys.BACK is just pressed and m_bIsBackPressed is false, the flag is set. On a later frame where the flag is set and BACK is no longer down, m_game.showGameScreen() runs and the branch breaks before the stage is acted or drawn. onShow clears the flag so a half-finished press from an earlier visit cannot carry over. On a phone this gives a one-tap restart on release. The game is also run through a desktop launcher, and a desktop keyboard probably never reports BACK. On desktop the only way to start another run is the replay button.

I want a small set of restart keys: BACK for phones, and ESCAPE, SPACE and ENTER for desktop. Escape mirrors the meaning of back, and Space and Enter are the usual "go again" keys. I will keep them in one private static array next to the other constants, so adding or dropping a key later is a one-line change, and the order in the array only decides which key wins if several go down in the same frame.

The boolean is no longer enough once several keys count. With a plain flag, pressing Space would set it, and the release check would then have to ask whether any restart key is still down. Pressing Space and releasing it while Escape is held would then never restart, and the logic gets murky. I will store the key code that started the press instead, with Keys.UNKNOWN meaning that no press is pending. The release check then asks only about that one key. It is the same two-step shape as today, generalised: if nothing is pending, look for a just-pressed restart key; otherwise, restart once the remembered key is no longer pressed. Keys.UNKNOWN is a safe sentinel because it is never in the array, so a helper that returns it when no restart key was just pressed leaves the state unchanged.

I considered listening through the stage with an InputListener on keyDown and keyUp. However, the input processor is set to null during GIF_SHARING and while the home screen takes over, and the current code deliberately polls Gdx.input in render. Polling keeps the restart tied to the idle states exactly as it is today: no restart while a child page or the saving overlay is showing, because those branches never reach this code.

Two examples. With the current code, pressing and releasing Space on the idle screen leaves m_bIsBackPressed false in every frame, so nothing happens. With the new code, on the frame Space goes down, getJustPressedRestartKey returns Keys.SPACE and m_nRestartKey becomes SPACE. The rest of the branch still acts and draws the stage that frame. On the first frame Space is up, isKeyPressed(SPACE) is false and showGameScreen runs. BACK on a phone follows the same path with Keys.BACK as the stored code, so phone behaviour does not change.

There are some edge cases. A key held down when the screen appears is not "just pressed", so holding Space from the end of the run does not immediately restart. onShow resets m_nRestartKey to Keys.UNKNOWN, taking over the job of the old flag reset, so a press started before a child page opened cannot fire after it closes. If Escape goes down, then Space goes down, and Escape is released, the restart happens on Escape's release, which is the key that began it. IDLE_NO_BUTTONS keeps allowing the restart, just as it allows BACK and the replay button now.

Other places also change. The field's doc comment, the "back key restarts" comment in render and the onShow doc comment all describe only the back key, so they need rewording. The Keys import already exists, and the loop uses only Gdx.input calls the file already makes. Nothing public changes, so the existing callers that construct the screen, load resources and read SHARE_POS are unaffected.

A test should run the desktop build to the fail screen and tap Space. It should assert that the game screen becomes current after the release and not on the press frame, and that it happens only once. A second check should hold Space while entering the fail screen and confirm that no restart follows until a fresh press and release.

@@ -39,6 +39,12 @@
     * degrees, so a full turn takes 6 seconds.
     */
    private static final float  SAVING_ROTATE_SPEED    = 60.0f;
+   /**
+    * Keys that restart the game from the idle screen once released. BACK serves phones, while
+    * ESCAPE, SPACE and ENTER give desktop players the same shortcut, since a desktop keyboard has
+    * no BACK key.
+    */
+   private static final int[]  RESTART_KEYS           = { Keys.BACK, Keys.ESCAPE, Keys.SPACE, Keys.ENTER };
    public static final Color   TEXT_COLOR             = new Color(1.0f, 0.827451f, 0.49019608f, 1.0f);
    /**
     * Layout points are centers in the stage's virtual SCREEN_SIZE units, given as fractions of the
@@ -153,10 +159,10 @@
    private final byte          IDLE_NO_BUTTONS         = 5;
                                
    /**
-    * Set when the back key goes down and consumed when it is released, so one press and release
-    * triggers exactly one restart.
-    */
-   private boolean             m_bIsBackPressed       = false;
+    * Key code of the restart key that went down and waits to be released, or Keys.UNKNOWN when none
+    * is pending, so one press and release of a restart key triggers exactly one restart.
+    */
+   private int                 m_nRestartKey          = Keys.UNKNOWN;
                                
    /**
     * Selects the render branch and decides whether the menu buttons accept touches.
@@ -545,14 +551,30 @@
       }
       
    /**
+    * Returns the first key of RESTART_KEYS that went down this frame, or Keys.UNKNOWN when none
+    * did; a key already held from before does not count.
+    */
+   private int getJustPressedRestartKey()
+      {
+      for(int nKey : RESTART_KEYS)
+         {
+         if(Gdx.input.isKeyJustPressed(nKey))
+            {
+            return nKey;
+            }
+         }
+      return Keys.UNKNOWN;
+      }
+      
+   /**
     * Common entry to the plain screen: it gives input to the stage, starts the gif preview and
-    * clears any half-finished back-key press left from before.
+    * clears any half-finished restart-key press left from before.
     */
    private void onShow()
       {
       Gdx.input.setInputProcessor(m_stage);
       InfinitySlice.s_gifManager.startGifPlayer(m_gifPlayer);
-      m_bIsBackPressed = false;
+      m_nRestartKey = Keys.UNKNOWN;
       }
       
    @Override
@@ -631,12 +653,12 @@
                break;
             case IDLE:
             case IDLE_NO_BUTTONS:
-               // back key restarts the game once it is released
-               if(!m_bIsBackPressed && Gdx.input.isKeyJustPressed(Keys.BACK))
+               // a restart key restarts the game once that same key is released
+               if(m_nRestartKey == Keys.UNKNOWN)
                   {
-                  m_bIsBackPressed = true;
+                  m_nRestartKey = getJustPressedRestartKey();
                   }
-               else if(m_bIsBackPressed && !Gdx.input.isKeyPressed(Keys.BACK))
+               else if(!Gdx.input.isKeyPressed(m_nRestartKey))
                   {
                   m_game.showGameScreen();
                   break;
